Cancelling a download does nothing today. A task can be marked cancelled and asked whether it is cancelled, but once it runs it still sends the request, copies the whole body and reports success, even when the cancel came before it started. Cancelling should stop the transfer. A task cancelled before it starts should never touch the network. A task cancelled part-way should stop writing, leave no half-written file behind, and report a failure rather than success. That failure should go to the listener's error path, which already checks whether the task was cancelled.

The task has a `cancelled` flag with `setCancelled` and `isCancelled`, and `run()` never reads it. A caller that cancels gets the full download anyway: the request is built and executed, every chunk of up to 1024 bytes is written to `request.getFilePath()`, and `listener.onSuccess` fires at the end. The error callback in the completion forwarder already branches on `task.isCancelled()`. So the rest of the program probably expects a cancelled task to end through `onError`, and that never happens.

A second weakness sits under the first. The field is a plain `boolean`. `setCancelled` is almost certainly called from a thread other than the one running `run()`, such as a UI thread or the manager. Without `volatile` the copy loop is not guaranteed to ever see the new value. The class already marks `progressAware` volatile for the same cross-thread reason, so the flag should be volatile too.

I want two checkpoints. The first is at the very top of `run()`. A task cancelled while still queued should return before building the `Request`, so it sends nothing and never opens the output file. On that path it reports the cancellation and hands its `ProgressAware` back to `manager.removeProgressAware`, because it skips the end of `run()` just like the existing early return for a bad request does. The second checkpoint is inside the copy loop, right after each `read` and before the chunk is written. If the flag is set, the loop breaks and a local `stopped` records why.

I considered aborting the OkHttp call itself, which would also stop a blocking `HttpExecutor.execute`. The task only receives a `Response` from the executor and never holds the `Call`, so there is nothing here to cancel. Checking the flag between chunks is the finest control this file has. It costs at most one extra 1024-byte read after the cancel, and the try-with-resources blocks still close the streams and the response on the way out.

After the inner try block has closed both streams, `stopped` decides the outcome. If it is false, the existing `onSuccess` call runs unchanged. If it is true, the file holds only the chunks written before the cancel, and leaving it would look like a finished download to anything that later finds it on disk. So a small helper deletes it. The file path is probably a plain path string, since it is passed to `FileOutputStream` and handed on as the success result, so `new File(request.getFilePath())` works, and that needs the `java.io.File` import. A failed delete is not treated as an error. The download was cancelled either way.

Reporting the cancel needs an error type. `DownloadError` belongs to another class, and the file uses only `ERROR_REQUEST`, `ERROR_HTTP` and `ERROR_IO`. I will not invent a constant there. The transfer was interrupted, so `ERROR_IO` is the closest fit. I pair it with a fixed message, "cancelled", held in a private constant so both checkpoints send the same text. A listener that wants to tell a cancel from a real I/O fault can call `isCancelled()`, as the forwarder already does.

Now the edge cases. If the cancel lands after the final `read` has returned -1, the loop has already finished normally, the file is complete, and success is reported. I think that is right, because nothing was lost. For an empty body the loop body never runs, so a cancel during the request also ends in success with an empty file. That matches the rule that the flag is checked before a chunk is written.

If the cancel arrives while `HttpExecutor.execute` is blocking, the behaviour depends on the response. A non-2xx response still reports `ERROR_HTTP` with `response.toString()`, because the cancel check sits only in the success branch. A successful response reaches the loop, reads one chunk and stops. An `IOException` thrown after a cancel still goes to the existing `ERROR_IO` branch with the exception's message, and that path keeps its current behaviour of not deleting the file.

Here is a concrete case. Take a 10240-byte body where the progress listener calls `setCancelled(true)` during its third callback. Today the loop carries on through all reads, the file ends at 10240 bytes, and `onSuccess(task, path)` fires. With the change, the fourth `read` returns, the check sees the flag before writing, and the loop breaks with at most 3072 bytes on disk. The file is then deleted and `onError(task, ERROR_IO, "cancelled")` is called instead of `onSuccess`. Reads can return fewer than 1024 bytes, which is why it is "at most".

A second case is `setCancelled(true)` before the executor ever picks the task up. Today that task downloads normally and reports success. Afterwards `run()` returns at once. There is no `Request.Builder`, no `HttpExecutor` call and no file. The listener gets `onError(task, ERROR_IO, "cancelled")`, and a non-null `ProgressAware` is released through `manager.removeProgressAware`.

Other things stay the same. `totalBytes` and `downloadedBytes` keep whatever the last written chunk set, so a later `postProgress` shows where the download stopped. The progress listener is not called for the chunk that was read but not written. Callers that never cancel see no difference at all. The header comment and the `setCancelled` doc need a line each saying that cancelling now stops the download and what is reported, since both currently imply nothing about cancellation.

A test should pin down four things. First, a task cancelled before `run()` makes no HTTP call, reports `ERROR_IO` with "cancelled" and releases its `ProgressAware`. Second, a task cancelled from inside `onProgress` never reaches `onSuccess` and leaves no file at the target path. Third, `isCancelled()` returns true inside that `onError`. Fourth, a task that is never cancelled still produces the full file and exactly one `onSuccess`.

@@ -2,7 +2,9 @@
  * Runs one download as a Runnable. run() builds an OkHttp request from the DownloadRequest,
  * executes it through HttpExecutor and streams the body into the request's file in chunks of up to
  * 1024 bytes. It then reports success, or an ERROR_REQUEST, ERROR_HTTP or ERROR_IO, to the
- * request's DownloadListener. While copying, it records downloaded and total bytes and calls the
+ * request's DownloadListener. Once setCancelled(true) is seen, before the request or before a
+ * chunk is written, run() stops, deletes any partial file and reports ERROR_IO with the message
+ * "cancelled" instead of success. While copying, it records downloaded and total bytes and calls the
  * ProgressListener after each chunk; postProgress and notifyProgress push a percentage into a
  * ProgressAware view. The ProgressAware held by the task is handed back through
  * manager.removeProgressAware both on the early return and at the end of run().
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +47,15 @@
      */
     private long totalBytes;
     private long downloadedBytes;
-    private boolean cancelled = false;
+    /**
+     * Error message reported to the DownloadListener when a download stops because of a cancel.
+     */
+    private static final String CANCELLED_MESSAGE = "cancelled";
+    /**
+     * volatile because setCancelled is normally called on another thread than run(); run() checks
+     * it before the request is built and before every chunk is written.
+     */
+    private volatile boolean cancelled = false;
 
     public DownloadTask(DownloadRequest request, DownloadManager manager, ProgressAware progressAware) {
         this.request = request;
@@ -56,6 +67,8 @@
 
     /**
      * 设置为取消
+     * A running task stops before writing its next chunk, deletes the partial file and reports
+     * ERROR_IO; a task that has not started yet never sends its request.
      * @param cancelled 是否取消
      */
     public void setCancelled(boolean cancelled) {
@@ -99,6 +112,15 @@
      */
     @Override
     public void run() {
+        // A task cancelled while it was still waiting never sends a request or opens the file.
+        if (cancelled) {
+            reportCancelled();
+            final ProgressAware pa = progressAware;
+            if (pa != null) {
+                manager.removeProgressAware(pa);
+            }
+            return;
+        }
         Request httpRequest;
         try {
             // Building the request can throw, for example for a malformed URL. That failure is
@@ -128,12 +150,20 @@
                 // OkHttp returns -1 here when the server sends no length. That value is passed on
                 // unchanged to the progress listener.
                 long total = body.contentLength();
+                boolean stopped = false;
                 try (InputStream is = body.byteStream();
                      FileOutputStream fos = new FileOutputStream(request.getFilePath())) {
                     byte[] buffer = new byte[1024];
                     int len;
                     long soFarBytes = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        // 检查取消
+                        // The chunk just read is dropped; the streams are closed by the
+                        // try-with-resources on the way out.
+                        if (cancelled) {
+                            stopped = true;
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         soFarBytes += len;
                         downloadedBytes = soFarBytes;
@@ -147,8 +177,13 @@
                         }
                     }
                 }
-                // success
-                if (listener != null) {
+                if (stopped) {
+                    // The file holds only the chunks written before the cancel, so it is removed
+                    // rather than left looking like a finished download.
+                    deletePartialFile();
+                    reportCancelled();
+                } else if (listener != null) {
+                    // success
                     // Called only after both streams are closed, so the file is complete when the
                     // listener sees it.
                     listener.onSuccess(this, request.getFilePath());
@@ -188,6 +223,28 @@
     }
 
     /**
+     * 汇报取消
+     * Reports the cancel through the error path, where listeners can tell it apart from a real
+     * I/O failure by calling isCancelled().
+     */
+    private void reportCancelled() {
+        if (listener != null) {
+            listener.onError(this, DownloadError.ERROR_IO, CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * 删除未完成的文件
+     * A failed delete is ignored; the download is reported as cancelled either way.
+     */
+    private void deletePartialFile() {
+        File file = new File(request.getFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 获取任务的信息
      * @return request
      */
